The console tests only ever insert one card at a time, so nothing checks that the console and the service keep two cards in two slots of the same reader apart. A second card might hide the first, or one removal might take both away. Also, when a check fails between inserting and removing a card, the card stays in the simulated reader and the later tests run against a wrong reader state. I want a test for two cards that leave one at a time, checks that the service sees each removal, and cleanup that holds even when a check fails.

The test class starts the console once in the `@BeforeClass` method, and every test works on the same console, frame and simulated server. Two tests change the state of the simulated reader. `insertedCardsComeAndGo` inserts a demo1 card into slot 0 of SimReader1. `serviceCallsReachTheStandInAndTheSample` inserts one into slot 2. The class comment promises that the tests which insert a card remove it again before they end. That holds only when every check in between passes.

In `insertedCardsComeAndGo`, `item(cards, "DemoCard/SimReader1")` sits between the insert and the remove. `item` waits until the category lists the entry, so if it gives up, the remove never runs and slot 0 keeps its card. In the service test, three checks sit between the insert into slot 2 and its removal: the `findInsertedCards` check and the two `aidPresent` checks. Any one of them failing leaves a card in slot 2. Because the console is shared, a card left behind changes what later tests see. Configure Applets would no longer become empty. `findInsertedCards().nextElement()` could return the stale card first. The debug-log test counts on a reader with no card being logged, so it could fail for a reason unrelated to it. One real failure would then show up as a chain of confusing ones.

The bigger gap is coverage. Every insert in the file is a single card. Nothing checks what happens when SimReader1 holds two cards at once. The service reports each card as reader, slot, card type and ATR, so two cards in the same reader differ only in the slot field. If the server keys cards by reader, or the console rebuilds its list from the last event only, a second card could overwrite the first. Removing one could also drop both. The present tests would pass in either case.

The removal side is also checked only through the tree. After `sim("remove", ...)`, `insertedCardsComeAndGo` waits for `items(cards).isEmpty()`, and the service test does not look again at all. So nothing shows that `findInsertedCards` stops reporting a card once it is gone.

I plan a new test that puts demo1 cards into slots 1 and 2 of SimReader1. Slots 0 and 2 are used today, so the reader has at least three slots and slot 1 exists. I avoid any slot above 2, because nothing here shows one exists. Slot 2 is shared with the service test. JUnit 4 runs one class's tests one after another, so sharing is safe once each test reliably empties its slots. The comment in the service test says slot 2 "differs from the slots other tests use". That becomes false, so I rewrite it to say the two-slot test also uses slot 2, but never while the service test runs.

The new test checks the tree first: with both cards in, `item(cards, "DemoCard/SimReader1")` must find the entry. Then it checks the service: it must report slots 1 and 2, and every reported card must read SimReader1, its own slot, DemoCard, 3B021450. After slot 1 is removed, the service must report only slot 2, and the category must still list the DemoCard/SimReader1 entry, since a card is still in the reader. After slot 2 is removed, the service must report nothing and the category must become empty, using the same `items(cards).isEmpty()` wait the existing test uses.

For the service side I need to wait on a changing answer, because removal events probably reach the server asynchronously, the same way the tree is polled today. I add a static helper that turns `findInsertedCards()` into a sorted vector of slot strings. It uses `Collections.list`, which the file already applies to the service's enumerations, and `Collections.sort`. A second helper polls `waitFor` until that vector equals the expected slots as a list. `Vector.equals` follows the `List` contract, so comparing it with `Arrays.asList(slots)` compares elements in order. Sorting keeps the check independent of the order the server lists cards in, which nothing here fixes.

For example, with cards in slots 2 and 1, the helper yields ["1", "2"], which equals the expected ["1", "2"]. After slot 1 is removed it yields ["2"]. With no cards it yields an empty vector, which equals `Arrays.asList(new String[0])`. Plain string sorting is enough because the slot numbers are single digits.

I leave assertions out of the helper itself. An assertion thrown inside a `waitFor` poll would stop the wait at the first transitional answer. So the full record check (reader, slot, type, ATR) runs once, after the wait has seen both slots, by looping over `Collections.list(svc.findInsertedCards()).toArray()`. The expected list takes the slot from each record itself, so the loop does not depend on order.

For cleanup I use try/finally with a flag per inserted slot, set right after each successful `sim("insert", ...)` and cleared right after each successful `sim("remove", ...)`. The finally block removes only the slots still flagged. A failed assertion therefore removes exactly the cards still inserted, and a normal run never removes a slot twice. A blanket `@After` that removes slots 0, 1 and 2 would be simpler, but removing from an empty slot probably fails in the simulator, and nothing here shows it tolerates that. The flags avoid relying on it.

The same pattern goes into `insertedCardsComeAndGo` and the service test. Each keeps its checks in the same order and gains only the guard. The service test also gains one stronger check: after its removal it waits until the service reports no inserted cards, so removal is now shown at the service level as well as in the tree. That fits the file's existing expectation that Configure Applets is empty after removal. It also lets the two-slot test start from a known empty reader.

Nothing the tests already assert is dropped or loosened. The nine category names, the item lists, the log check, the second window, the service property checks, the class path and the memory monitor stay as they are. The only new requirements are that two cards coexist, that they leave one at a time, and that the service stops reporting removed cards. The class comment at the top gains a mention of the two-slot case and says that cleanup runs in a finally block.

The helpers call only what the file already uses in the same way: `waitFor` with an anonymous `Callable`, `svc.findInsertedCards()` treated as an enumeration, `Collections.list`, `Vector` and `Arrays.asList`. No new imports are needed. The anonymous classes capture only final locals and parameters, and the flags are ordinary locals that no inner class reads.

@@ -3,7 +3,10 @@
  * tests then check the tree's categories, each category's items, card insert and removal, debug
  * logging, a second console window, service calls against the sample installation and the server,
  * and the memory monitor window. All tests share the console, frame and server set up in start.
- * The tests that insert a card remove it again before they end.
+ * The tests that insert a card remove it again before they end, in a finally block when a check
+ * fails first, so a failing test leaves no card behind for the others. Besides the single card,
+ * two cards in two slots of the same reader must be reported apart and leave one at a time, both
+ * in the tree and in what the service reports as inserted.
  */
 package com.sun.smartcard.gui.client.console;
 
@@ -101,11 +104,61 @@
 	// Slot 0 is used here; the card shows under Configure Applets as type/reader,
 	// DemoCard/SimReader1, and the category must be empty again after removal.
 	sim("insert", "SimReader1", Integer.valueOf(0), "demo1");
-	item(cards, "DemoCard/SimReader1");
-	sim("remove", "SimReader1", Integer.valueOf(0));
-	waitFor(new Callable() {
-		public Object call() { return Boolean.valueOf(items(cards).isEmpty()); }
-	    });
+	boolean inserted = true;
+	try {
+	    item(cards, "DemoCard/SimReader1");
+	    sim("remove", "SimReader1", Integer.valueOf(0));
+	    inserted = false;
+	    waitFor(new Callable() {
+		    public Object call() { return Boolean.valueOf(items(cards).isEmpty()); }
+		});
+	} finally {
+	    if (inserted)
+		sim("remove", "SimReader1", Integer.valueOf(0));
+	}
+    }
+
+    @Test
+    public void cardsInTwoSlotsAreReportedApartAndLeaveOneByOne() throws Exception {
+	// Slots 1 and 2 of SimReader1 are used here; slot 2 is shared with the service test, which
+	// never runs at the same time. While both cards are in, Configure Applets lists
+	// DemoCard/SimReader1 and the service reports both slots; each removal must take away only
+	// its own slot, and the category is empty only after the last one.
+	final VScopeNode cards = category("Configure Applets");
+	SmartCardService svc = service();
+	boolean in1 = false;
+	boolean in2 = false;
+	try {
+	    sim("insert", "SimReader1", Integer.valueOf(1), "demo1");
+	    in1 = true;
+	    sim("insert", "SimReader1", Integer.valueOf(2), "demo1");
+	    in2 = true;
+	    item(cards, "DemoCard/SimReader1");
+	    waitForSlots(svc, new String[] {"1", "2"});
+	    // Each card keeps its own slot next to the same reader, card type and ATR.
+	    Object[] all = Collections.list(svc.findInsertedCards()).toArray();
+	    assertEquals(2, all.length);
+	    for (int i = 0; i < all.length; i++) {
+		String[] card = (String[])all[i];
+		assertEquals(Arrays.asList("SimReader1", card[1], "DemoCard", "3B021450"),
+			     Arrays.asList(card));
+	    }
+	    sim("remove", "SimReader1", Integer.valueOf(1));
+	    in1 = false;
+	    waitForSlots(svc, new String[] {"2"});
+	    item(cards, "DemoCard/SimReader1");
+	    sim("remove", "SimReader1", Integer.valueOf(2));
+	    in2 = false;
+	    waitForSlots(svc, new String[0]);
+	    waitFor(new Callable() {
+		    public Object call() { return Boolean.valueOf(items(cards).isEmpty()); }
+		});
+	} finally {
+	    if (in1)
+		sim("remove", "SimReader1", Integer.valueOf(1));
+	    if (in2)
+		sim("remove", "SimReader1", Integer.valueOf(2));
+	}
     }
 
     @Test
@@ -152,14 +205,23 @@
 	assertEquals("authapplet.capx", ((File)svc.listCapxFiles().nextElement()).getName());
 	assertEquals("AuthApplet", svc.getDeserializedHashtable(new File(
 	    "/usr/share/lib/smartcard/authapplet.capx")).get("DemoCard.name"));
-	// Slot 2 differs from the slots other tests use; findInsertedCards reports reader, slot, card
-	// type and ATR, in that order.
+	// Slot 2 differs from slot 0 of insertedCardsComeAndGo; the two-slot test also uses it, but
+	// never while this test runs. findInsertedCards reports reader, slot, card type and ATR, in
+	// that order, and must report nothing once the card is removed again.
 	sim("insert", "SimReader1", Integer.valueOf(2), "demo1");
-	String[] card = (String[])svc.findInsertedCards().nextElement();
-	assertEquals(Arrays.asList("SimReader1", "2", "DemoCard", "3B021450"), Arrays.asList(card));
-	assertTrue(svc.aidPresent("A00000000101", "SimReader1", "DemoCard"));
-	assertTrue(!svc.aidPresent("A0000000FFFF", "SimReader1", "DemoCard"));
-	sim("remove", "SimReader1", Integer.valueOf(2));
+	boolean inserted = true;
+	try {
+	    String[] card = (String[])svc.findInsertedCards().nextElement();
+	    assertEquals(Arrays.asList("SimReader1", "2", "DemoCard", "3B021450"), Arrays.asList(card));
+	    assertTrue(svc.aidPresent("A00000000101", "SimReader1", "DemoCard"));
+	    assertTrue(!svc.aidPresent("A0000000FFFF", "SimReader1", "DemoCard"));
+	    sim("remove", "SimReader1", Integer.valueOf(2));
+	    inserted = false;
+	    waitForSlots(svc, new String[0]);
+	} finally {
+	    if (inserted)
+		sim("remove", "SimReader1", Integer.valueOf(2));
+	}
 	// Only the first two names the factory lists are compared: the card type, then the PIN service
 	// class.
 	assertEquals(Arrays.asList("DemoCard", "com.sun.smartcard.PinCardService"),
@@ -183,4 +245,29 @@
 		}
 	    });
     }
+
+    /**
+     * The slots of the cards the service reports as inserted, as strings in ascending order, so
+     * the result does not depend on the order the server lists its cards in.
+     */
+    static Vector insertedSlots(SmartCardService svc) throws Exception {
+	Object[] all = Collections.list(svc.findInsertedCards()).toArray();
+	Vector slots = new Vector();
+	for (int i = 0; i < all.length; i++)
+	    slots.add(((String[])all[i])[1]);
+	Collections.sort(slots);
+	return slots;
+    }
+
+    /**
+     * Polls until the service reports cards in exactly the given slots, given in ascending order;
+     * an empty array waits until no card is reported at all.
+     */
+    static void waitForSlots(final SmartCardService svc, final String[] slots) throws Exception {
+	waitFor(new Callable() {
+		public Object call() throws Exception {
+		    return Boolean.valueOf(insertedSlots(svc).equals(Arrays.asList(slots)));
+		}
+	    });
+    }
 }
